When a seller attaches several images to a refund reply, the screen hears nothing until every upload has ended, so on a slow connection it cannot say how far along things are. Let a screen optionally follow the uploads: how many have succeeded, how many have failed, and how many there are in total. The total must be right from the first report and must not grow while uploads run. The reply, or the failure notice, must come only once, after the last image has ended. Screens that do not ask for progress need no change.

The controller already holds every number a progress display needs: totalCount, successCount and failedCount. They never leave it, though. The only thing handed to doIt that can hear back is a DataCallBack, and that gets an outcome once the uploads are over. With five photos on a weak mobile connection, the screen can show a spinner and nothing more truthful than that.

Publishing the counters as they stand is not enough, because the total is not trustworthy while work is under way. The loop in doIt raises totalCount by one and immediately calls uploadPicture for that path, then moves to the next. An upload runs in the background, so its response can arrive while the loop is still going. At that moment totalCount only covers the images reached so far.

Take a list of two local paths, /sdcard/a.jpg and /sdcard/b.jpg, and suppose the response for the first arrives before the loop gets to the second. Under the present lines totalCount is 1 and successCount becomes 1, so checkUploadState sees everything as uploaded and sends the reply with the second entry still a local path. When the second upload succeeds the counts are 2 and 2, and the reply goes out again. A progress display fed from these numbers would say one of one, then two of two. It is unlikely with a real network, but the order of events allows it.

There is a smaller cousin of this at the end of doIt. The trailing checkUploadState always runs, even when uploads were started. With a single image whose response is handled before that trailing call, the response finds 1 and 1 and sends the reply, and then the trailing call finds the same numbers and sends it again. A screen following progress would see completion, then two outcomes. The trailing call is only really needed when there is nothing to upload, which is what its own comment describes.

So I split the work in doIt into two steps. The loop over paths only collects those that need uploading into localPaths, using exactly the same test for blank, http and https entries. If that list is empty, checkUploadState runs and doIt returns, which keeps the immediate send for text-only replies. Otherwise totalCount is set to the size of localPaths, the first report goes out, and only then are the uploads started. Because the total is settled before any upload exists, no response can meet a partial one.

With the same two images the listener now hears 0 succeeded, 0 failed, 2 in total, then 1, 0, 2, then 2, 0, 2, and the reply is sent once after that. If the second image fails instead, the last report is 1, 1, 2 and the failure notice follows. The timing of the first response no longer matters to any of these numbers.

The counting in the callbacks needs attention too. At present successCount++ and failedCount++ happen in the callback itself, followed by a separate call to checkUploadState. If two responses come in on different threads, the increments can interfere with each other, and two reports could arrive out of order, showing 2 and then 1. I put counting, reporting and checking into one synchronized method, uploadFinished, which both callbacks use. Each response then completes its whole step before another begins, so the reports only move forward and the last one always precedes the outcome.

I considered adding progress to DataCallBack or giving doIt another parameter. DataCallBack is probably shared by many requests that have no notion of image counts, so widening it would reach far past this controller. The three refund screens build anonymous DataCallBack objects and hand them to doIt along with their adapter's list, and those calls should keep compiling untouched. A separate UploadProgressListener with a setter leaves both alone: the field starts as null, and notifyProgress does nothing until someone sets it.

I pass all three counts rather than a single finished figure or a percentage. Failures matter to the screen: once one image has failed the reply will not be sent, and a display that only knows two of three are finished would look healthier than it is. Anyone who wants a percentage can work it out from these values, while the reverse is not possible.

A few cases need a defined answer. With no local images, whether the list is null, empty or holds only server addresses, there is no report at all, since zero of zero tells a screen nothing. When a reply is tried again after a partial failure, the images that succeeded have had their local paths replaced by server URLs, so the new total covers only what remains. In the example above, a second attempt with the same list starts at 0, 0, 1. I say in the comment that totals are per doIt call so that nobody reads that as a bug.

Threads deserve a word in the documentation as well. The first report comes on the thread that calls doIt, and the later ones on whatever thread delivers the upload response. I do not move them to the main thread here, since I would be guessing what the request layer already does; a screen that touches views should check that or post to the main thread itself. Because the later reports run inside the lock, the listener should also return quickly. The opening description of the class has to change too, because it says the check runs after the loop and after every response.

Tests should control when upload responses arrive. The most valuable one answers the first of two uploads before the second is started, and expects a total of 2 in every report and exactly one reply. Others should cover one success with one failure, a single image answered immediately, a list with only server addresses giving no report and one immediate reply, and a run with no listener set.

@@ -2,7 +2,9 @@
  * Sends a refund-related reply to the server only after the images attached to it are uploaded.
  * doIt starts one background upload for each local path. Each ResponseCallback counts a success or
  * a failure and replaces the local path with the returned server URL. checkUploadState runs after
- * the loop and after every response. When all uploads succeed, it sends the reason and paths
+ * every response, or at once when there is nothing to upload. An optional UploadProgressListener
+ * is told the counts before the first upload starts and after each one ends. When all uploads
+ * succeed, checkUploadState sends the reason and paths
  * through the request that type selects; when all have ended with at least one failure, it reports
  * failure.
  */
@@ -15,6 +17,7 @@
 import com.mimevio.seller.reconstract.refunds.RefundRequest;
 import com.mimevio.seller.reconstract.refunds.model.PictureEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundCredentialController {
@@ -27,6 +30,7 @@
     private String reason = null;                //理由
     private int type = 0;                        //0 不同意退货  1 拒绝退款  2 留言
     private DataCallBack callBack = null;
+    private UploadProgressListener progressListener = null; //图片上传进度监听，可为空
 
     /**
      * type picks the final request in checkUploadState: 0 refuseReturnApply, 1 rejectRefund, 2
@@ -35,6 +39,29 @@
     public RefundCredentialController(int type /*0 refuseReturnApply 1 rejectRefund 2 addMsg*/, String refundId) {
         this.type = type;
         this.refundId = refundId;
+    }
+
+    /**
+     * 图片上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once before the first upload starts, on the thread that calls doIt, and then once
+         * after each upload ends, on the thread that delivers its response. The counts cover one
+         * doIt call. It is not called when there is nothing to upload. It should return quickly.
+         *
+         * @param successCount 成功数
+         * @param failedCount  失败数
+         * @param totalCount   总数
+         */
+        void onUploadProgress(int successCount, int failedCount, int totalCount);
+    }
+
+    /**
+     * 设置图片上传进度监听，需在doIt之前调用，传null则不通知
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void doIt(final String reason, final List<String> paths, final DataCallBack callBack) {
@@ -47,18 +74,30 @@
         //数据重置
         reset();
 
+        //需要上传的本地图片
+        List<String> localPaths = new ArrayList<String>();
         if (paths != null) {
             for (String path : paths) {
                 if (!TextUtils.isEmpty(path) && !path.startsWith("http://") && !path.startsWith("https://")) {
-                    totalCount++;
-                    uploadPicture(path);
+                    localPaths.add(path);
                 }
             }
         }
 
-        // With nothing to upload, totalCount and successCount are both 0, so the request is sent
-        // at once.
-        checkUploadState();
+        if (localPaths.isEmpty()) {
+            // With nothing to upload, totalCount and successCount are both 0, so the request is
+            // sent at once.
+            checkUploadState();
+            return;
+        }
+
+        // The total is settled before any upload starts, so an early response cannot be taken for
+        // the last one. From here on only the responses check the upload state.
+        totalCount = localPaths.size();
+        notifyProgress();
+        for (String path : localPaths) {
+            uploadPicture(path);
+        }
     }
 
     /**
@@ -114,8 +153,7 @@
                 }
 
                 //成功总数加1
-                successCount++;
-                checkUploadState();
+                uploadFinished(true);
             } else {
                 // A null picture is counted as a failed upload.
                 onError("");
@@ -124,8 +162,31 @@
 
         @Override
         public void onError(String state) {
+            uploadFinished(false);
+        }
+    }
+
+    /**
+     * 单张图片上传结束：计数、通知进度、检查上传状态
+     */
+    private synchronized void uploadFinished(boolean success) {
+        // One lock covers all three steps, so the reported counts never go backwards and the last
+        // report comes before the final result.
+        if (success) {
+            successCount++;
+        } else {
             failedCount++;
-            checkUploadState();
+        }
+        notifyProgress();
+        checkUploadState();
+    }
+
+    /**
+     * 通知图片上传进度
+     */
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(successCount, failedCount, totalCount);
         }
     }
 
